On the time picker, confirming in custom mode hands back whatever is in the text field once "天" is stripped: an empty field, "0", letters or "-5" all come back as the decision period. The caller then gets a duration that is not a usable number of days. Confirming should only succeed with a whole number of days above zero. Otherwise the user should see a short hint and stay on the screen.

When the confirm button is pressed and customMode is on, the code copies the raw EditText text into DecisionTime. It removes any "天" and then returns the result with RESULT_OK, with no check at all. The comment above it already says that an empty field returns "". Nothing stops "abc", "0" or "-3" either, and spaces around the digits survive as well. The screen is opened from both the make-decision and the extend-decision flows. Each probably takes the "DecisiongTime" extra as a day count, so a bad value here reaches both of them.

The check belongs at the point of confirmation, because custom text is only read there; customMode just marks that the field was chosen. I will keep the existing "天" removal, add a trim, and parse the rest with Integer.parseInt inside a small private helper. The helper returns the day count, or -1 when the text is empty, not a number, or too large for an int. The confirm branch treats anything not above zero as invalid. It then shows a short Toast asking for a number of days greater than zero and leaves the switch without setResult or finish, so the user can correct the entry. Android's own Toast needs one new import. Input filters or a numeric inputType on the field are another option, but they still allow an empty field, and a numeric inputType would also allow "0" and would not cover text that already contains "天".

On an invalid entry I leave DecisionTime alone instead of overwriting it with the bad text. That way a later back press still returns the previously held value with RESULT_CANCELED, as it does today. On a valid entry I store String.valueOf of the parsed number. The value handed back is then always plain digits. The difference from today for good input is that surrounding spaces, leading zeros or a leading plus sign are dropped. The preset path does not change: when customMode is off, the confirm branch returns DecisionTime exactly as before. That includes an odd incoming CurTime such as "45", which was only shown in the field and never re-read.

Some examples. With "15天" typed in custom mode, both the current and the new code return RESULT_OK with "15". With " 20 " the current code returns " 20 " and the new code returns "20". With an empty field the current code finishes with "", while the new code shows the hint and the screen stays open. "0", "-5" and "abc" behave the same way as the empty field. "99999999999" overflows parseInt, so it is rejected rather than passed on.

The updated comment on the confirm branch has to describe the trimming and the rejection, because its current claim about an empty field would become false. A test should pin down that "15天" and " 015 " both confirm as "15". It should also check that "", "0", "-1" and a non-numeric string leave the activity running without any result. Finally, choosing a preset after a rejected custom entry should still confirm that preset.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevio.xiajuexin.R;
 import com.mimevio.xiajuexin.component.BaseActivity;
@@ -222,20 +223,37 @@
                 etCustom.setCursorVisible(true);
                 break;
             case R.id.activity_choose_time_comfirm:
-                // The field is read only in custom mode, with 天 removed, so "15天" returns "15"; an
-                // empty field returns "".
+                // The field is read only in custom mode, with 天 removed and spaces trimmed, so "15天"
+                // returns "15". Anything but a whole number above zero, including an empty field,
+                // shows a hint and keeps the screen open with DecisionTime unchanged.
                 if(customMode){
-                    DecisionTime = etCustom.getText().toString();
-                    if(DecisionTime.contains("天")) {
-                        DecisionTime = DecisionTime.replace("天","");
-
+                    int customDays = parseCustomDays(etCustom.getText().toString());
+                    if(customDays <= 0) {
+                        Toast.makeText(this,"请输入大于0的天数",Toast.LENGTH_SHORT).show();
+                        break;
                     }
-
+                    DecisionTime = String.valueOf(customDays);
                 }
 
                 setResult(RESULT_OK,new Intent().putExtra("DecisiongTime",DecisionTime));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the custom field text as a day count after removing 天 and surrounding spaces;
+     * e.g. "15天" gives 15, while "", "abc" or a number too large for an int give -1.
+     */
+    private int parseCustomDays(String text) {
+        String days = text.replace("天","").trim();
+        if (days.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
